The seek preview card repeats itself where it is set up and where it switches state. The 8dp corner radius is written out separately for the thumbnail, the inner frame and the outer card, and both time texts are looked up and made bold by the same pair of statements. Switching between spinner and thumbnail is spelled out twice in mirrored branches that must be kept in step by hand. Each rule should be stated once, so a later change to the look or the states cannot miss a copy. Appearance, behaviour and the way callers use the view must stay exactly as they are.

The card has three rounded surfaces: the thumbnail, the black frame and the dark outer fill. Each takes its radius from its own DimenUtil.dp(8f) call. A comment above the outer background says that its corners match the inner frame, yet nothing in the code ties them together. If someone tries 12f on one surface, the other two stay at 8f and the comment quietly becomes wrong. That is the first thing I want to settle.

The two time labels have the same problem on a smaller scale. positionText and durationText are each fetched by id and then each given Typeface.defaultFromStyle(Typeface.BOLD) a few lines later. Lookup and styling belong together, since the labels are meant to look alike, but today that intent is visible only to someone who compares the two calls.

The part most worth simplifying is setPreviewBitmap. It has one question to answer, whether the preview is still loading, and it answers with two branches that are near mirror images. One shows the spinner, starts it if it is idle and hides the image. The other shows the image, hides the spinner and stops it if it is running. The only step without a counterpart is setImageBitmap, which happens only when there is a bitmap. The branches even mix View.VISIBLE and View.GONE with the bare VISIBLE and GONE, which makes the symmetry harder to see.

For the radius I use a single constant, CORNER_RADIUS_DP, kept in dp as a float because that is what DimenUtil.dp already receives. The conversion still happens when a view is built, as it does now. I don't want to store a converted pixel value statically, because that would move the conversion to class loading and fix it for the life of the process. A small roundedBackground helper takes the colour and builds the drawable for the frame and the card, so the two backgrounds can differ only in the thing that is meant to differ.

For the labels, findBoldText looks up a TextView, sets the bold typeface and returns it. Because it returns the view, the constructor can assign the result directly, and the two text fields can be final. imageView and loadingView are likewise assigned once, so they become final too. container is only needed while the view is being put together, so it becomes a local variable in the constructor and no longer suggests state that later methods might consult.

In setPreviewBitmap I reduce the null check to a local boolean, loading, and derive both visibilities from it. The image and the spinner are then always given opposite values from the same source. The alternative that keeps closest to the present shape would be two private methods, one per state. It would name the branches, but it would leave the mirrored statements in place, and someone adding a third child to the card would still have to remember both.

The animation guard moves into setSpinnerRunning, which returns early when loadingView.isAnimating() already equals the requested state and otherwise plays or cancels. This replaces two differently phrased checks with one comparison. The comment explaining why the checks exist goes with it, because that is where a reader will wonder about them, and the comment on the public method can then say simply what null means and that the old bitmap is kept.

Take a null bitmap while the spinner is idle. Today the spinner becomes VISIBLE, isAnimating() is false so playAnimation() runs, and the image becomes GONE. With the new code loading is true, setImageBitmap is skipped, the spinner becomes VISIBLE, false differs from true so playAnimation() runs, and the image becomes GONE. A second null while it is animating compares true with true and returns, so the loop isn't restarted, just as the negated check prevents it now.

Now take a real bitmap while the spinner is running. Today the image receives the bitmap, the spinner becomes GONE, cancelAnimation() runs and the image becomes VISIBLE. In the new code loading is false, the same four calls follow, and they follow in the same order. I keep that order on purpose: the bitmap is in place before the image is shown, and the spinner's visibility changes before its animation state is queried. An animation view may react to visibility changes, so asking isAnimating() earlier could give a different answer.

One tempting shortcut is to call setImageBitmap(previewCover) unconditionally, which would remove the remaining condition. I avoid it because it would change behaviour: a null call today leaves the previous bitmap on the hidden image view, and the shortcut would clear it. It would probably look the same on screen, but it is a different rule about when the bitmap is released, and this work is not meant to alter that.

Nothing changes for callers. The presenter passes a bitmap, which may be null, to setPreviewBitmap and sets position, duration and visibility through the same public methods. RoundedOutlineProvider reads the thumbnail's size through the static getImageView, so that accessor stays as it is and the provider still receives the same radius. Once the bare visibility constants inherited from the view hierarchy are used throughout, the View import has no remaining purpose and goes as well.

A test should pin down the state switch, since that is where a slip would hurt. The useful cases are null and non-null, each with the spinner idle and running, checking both visibilities and whether play or cancel is called. The two cases where the spinner is already in the wanted state should show neither call. It is also worth checking that a null after a bitmap leaves the image view's drawable alone. For the setup, asserting that both labels are bold is enough; the corners are best compared by eye, with all three surfaces still at 8dp.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +24,14 @@
 
 public class SeekPreviewHintView extends FrameLayout {
 
-    private FrameLayout container;
+    // The thumbnail, the black inner frame and the outer card share one corner radius.
+    private static final float CORNER_RADIUS_DP = 8f;
 
-    private ImageView imageView;
-    private LottieAnimationViewEx loadingView;
+    private final ImageView imageView;
+    private final LottieAnimationViewEx loadingView;
 
-    private TextView positionText;
-    private TextView durationText;
+    private final TextView positionText;
+    private final TextView durationText;
 
     public SeekPreviewHintView(Context context) {
         super(context);
@@ -39,18 +39,15 @@
         // Inflating with attachToRoot set to true makes the layout's children children of this
         // view, so the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.seek_preview_hint_view, this, true);
-        container = findViewById(R.id.seek_preview_container);
+        FrameLayout container = findViewById(R.id.seek_preview_container);
         LinearLayout textContainer = findViewById(R.id.seek_preview_text_container);
         loadingView = findViewById(R.id.seek_preview_loading);
         imageView = findViewById(R.id.seek_preview_image);
-        positionText = findViewById(R.id.seek_preview_position);
-        durationText = findViewById(R.id.seek_preview_duration);
-
-        positionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        durationText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        positionText = findBoldText(R.id.seek_preview_position);
+        durationText = findBoldText(R.id.seek_preview_duration);
 
         // 创建封面带圆角效果
-        int imageRadius = DimenUtil.dp(8f);
+        int imageRadius = DimenUtil.dp(CORNER_RADIUS_DP);
         imageView.setOutlineProvider(new RoundedOutlineProvider(this, imageRadius));
         // Without clipping to the outline, the rounded outline would not trim the drawn image, and
         // the cover would show square corners.
@@ -61,11 +58,20 @@
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
         loadingView.setAnimation("lottie/loading/data.json");
 
-        container.setBackground(new RoundRectDrawable(DimenUtil.dp(8f), Color.BLACK));
+        container.setBackground(roundedBackground(Color.BLACK));
 
-        // The outer card uses a near-opaque dark fill with the same 8dp corners as the black inner
-        // frame.
-        setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dp(8f), 0xFA222222));
+        // The outer card uses a near-opaque dark fill.
+        setBackgroundDrawable(roundedBackground(0xFA222222));
+    }
+
+    private TextView findBoldText(int id) {
+        TextView text = findViewById(id);
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return text;
+    }
+
+    private static RoundRectDrawable roundedBackground(int color) {
+        return new RoundRectDrawable(DimenUtil.dp(CORNER_RADIUS_DP), color);
     }
 
     // 供圆角 outline provider 取得封面视图
@@ -82,24 +88,31 @@
     }
 
     /**
-     * A null bitmap means the preview is still loading. The isAnimating checks keep repeated null
-     * calls from restarting the spinner and keep repeated bitmap calls from cancelling an
-     * animation that is not running.
+     * A null bitmap means the preview is still loading: the spinner takes the place of the image,
+     * and the hidden image view keeps its last bitmap.
      */
     public void setPreviewBitmap(Bitmap previewCover) {
-        if (previewCover == null) {
-            loadingView.setVisibility(View.VISIBLE);
-            if (!loadingView.isAnimating()) {
-                loadingView.playAnimation();
-            }
-            imageView.setVisibility(GONE);
+        boolean loading = previewCover == null;
+        if (!loading) {
+            imageView.setImageBitmap(previewCover);
+        }
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        setSpinnerRunning(loading);
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Does nothing when the spinner is already in the requested state, so repeated null bitmaps do
+     * not restart it and repeated bitmaps do not cancel an animation that is not running.
+     */
+    private void setSpinnerRunning(boolean running) {
+        if (loadingView.isAnimating() == running) {
+            return;
+        }
+        if (running) {
+            loadingView.playAnimation();
         } else {
-            imageView.setImageBitmap(previewCover);
-            loadingView.setVisibility(View.GONE);
-            if (loadingView.isAnimating()) {
-                loadingView.cancelAnimation();
-            }
-            imageView.setVisibility(VISIBLE);
+            loadingView.cancelAnimation();
         }
     }
 
